On the friends activity screen, tapping the filter tab that is already selected empties the list and asks the server for page 1 again. Anything the user has already loaded under that filter is thrown away. A quick double-tap on a tab is worse: it sends two identical page-1 requests, and the rows from both replies can end up in the list, so entries show up twice. Tapping the selected tab should leave the list, its page and the load-more row alone. Tapping a different tab should keep working as it does today.

The screen has three filter tabs in `onClick`: all, tested and comment. Each case first repaints the three tabs. It then sets `requestAction` to "myfrienddynamic", sets `dynamicType` to its own dytype ("all", "share" or "comment") and sets `page` to "1". After that it hides `loadMoreText`, calls `dynamicList.removeAllViews()` and calls `loadDynamics()`, which copies those fields into the request. A comment in the all case says openly that there is no current-tab check, so tapping the selected tab clears the list and reloads page 1 anyway.

That behaviour causes two problems. The first is lost content. If the user is on the tested tab and has paged further down, then `page` no longer says "1" and the list holds more than the first page. That is probably the work of `MyFriendsDynamicListHandler` and the load-more row. One accidental tap on the tested label wipes all of that and starts again from page 1.

The second problem is duplicate rows. The request is asynchronous. `loadDynamics` even calls `dismissLoadingDialog()` right after `showLoadingDialog()`, so nothing on screen blocks a second tap. Suppose the comment tab is tapped twice in quick succession. The first tap clears the list and sends dytype "comment", page "1". The second tap clears the still-empty list and sends the same request again. The handler is built with this activity, and it probably appends each reply's rows to `dynamicList`. The two replies then stack the same page-1 entries twice.

The list clearing cannot help here. It only runs before a request is sent, so it does nothing about two replies that are both still in flight.

The cause in both cases is the same. A tap on a tab always means "reset and reload", even when the tab's dytype is already the one on screen. The fix is to treat that tap as "show this filter". When the filter is already shown, there is nothing to do.

The class already knows which filter is shown. `dynamicType` is set in `onCreate` before the first load and in every tab case before each load, so it always holds the dytype of the current list. I therefore don't need a separate selected-tab field. Comparing the requested dytype with `dynamicType` is enough.

I thought about keeping the three cases as they are and putting the same guard at the top of each. That would repeat the comparison three times, next to three copies of the same reset block. The cases already differ only in their dytype string. So I move the shared reset-and-load part into one private method that takes the dytype. The method returns early when the dytype matches `dynamicType`. Otherwise it sets `requestAction`, `dynamicType` and `page` before `loadDynamics` reads them, hides the load-more row, empties the list and loads.

Each case keeps its own repaint and then calls that method with "all", "share" or "comment". The repaint still runs when the tap is ignored. That is harmless, because the selected tab is simply painted the way it already looks. The comment about "share" not matching the tested tab's name stays in the tested case, right before the call that uses it.

I also considered allowing the reload when the list is empty, so that a user could retry after a failed first load by tapping the same tab. I decided against it. An empty list is exactly the state during the double-tap race, so that exception would bring the duplicate rows back. After this change, the way to reload is to switch to another tab and back. Switching still clears and requests page 1 exactly as before. `onCreate` also stays as it is. It sets `dynamicType` to "all" before its own `loadDynamics()`, so a tap on the all tab just after the screen opens is now ignored, not sent as a second page-1 request for "all".

Here are two examples. First, the screen shows "share" with `page` at "3". Under the present lines, tapping tested sets `page` to "1", empties `dynamicList` and sends dytype "share", page "1". Under the new lines, the tap finds "share" equal to `dynamicType` and returns: `page` stays "3", the rows stay, and nothing is sent. In both versions, tapping all from that state sets `dynamicType` to "all" and `page` to "1", clears the list and sends one request. Second, the screen shows "all" and comment is tapped twice. The present lines send two "comment" page-1 requests. The new lines send one, because the second tap sees `dynamicType` already set to "comment".

Some comments become false and need mending. The comment saying there is no current-tab check goes. The comment about hiding the load-more row and emptying the list moves into the new method along with the calls it describes. The doc on `page` says every tab tap resets it to "1", which is no longer true. It should say that only a tap that switches tabs resets it, and that `onCreate` does too. The doc on `dynamicType` should add that the field also decides whether a tab tap reloads. The `requestAction` doc stays true, since the new method assigns only "myfrienddynamic". The request the server receives is unchanged: the action name, dytype values and page value are all exactly what they were.

A test should check the following. After `onCreate`, a click on the all tab leaves `dynamicList`'s child count and `page` untouched and sends no request. A click on tested sends exactly one request with dytype "share" and page "1", and empties the list first. A second click on tested right after that sends nothing. After paging a tab past "1", re-tapping that tab keeps `page` and the rows. Switching away and back resets both.

@@ -26,7 +26,8 @@
 public class MyFriendsDynamicActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Page number as a string. Each tab tap and onCreate reset it to "1".
+	 * Page number as a string. onCreate and each tap that switches to another tab reset it to "1";
+	 * tapping the tab already selected leaves it as it is.
 	 */
 	String page;
 	String totalPages;
@@ -87,7 +88,8 @@
   private String sessionToken;
   /**
    * Value of the dytype parameter: "all" for the all tab, "share" for the tested tab and "comment"
-   * for the comment tab.
+   * for the comment tab. It also tells which tab is selected: a tap on the tab whose dytype it
+   * already holds does not reload.
    */
   private String dynamicType;
   
@@ -107,6 +109,28 @@
     RequestSender.send(request, new MyFriendsDynamicListHandler(this));
   }
   
+  /**
+   * Switches the list to the given dytype and loads its page 1. Does nothing when that dytype is
+   * already the one shown, so tapping the selected tab again, or tapping a tab twice in quick
+   * succession, keeps the rows already loaded instead of clearing them and sending a second
+   * page-1 request whose rows would be added to the first.
+   */
+  private void switchDynamicType(String type) {
+  	if (type.equals(dynamicType)) {
+  		return;
+  	}
+  	
+  	requestAction = "myfrienddynamic";
+  	dynamicType = type;
+  	page = "1";
+  	// The load-more row is hidden and the list emptied before the request, so rows from the
+  	// previous filter do not mix with the new ones.
+  	loadMoreText.setVisibility(View.GONE);
+  	dynamicList.removeAllViews();
+  	
+  	loadDynamics();
+  }
+  
   @Override
   public void onClick(View view) {
   	Intent intent;
@@ -132,17 +156,7 @@
   		commentText.setTextColor(Color.parseColor("#4c5466"));
   		commentLine.setVisibility(View.GONE);
   		
-  		// There is no current-tab check, so tapping the tab already selected clears the list and
-  		// reloads page 1 anyway.
-  		requestAction = "myfrienddynamic";
-  		dynamicType = "all";
-  		page = "1";
-  		// The load-more row is hidden and the list emptied before the request, so rows from the
-  		// previous filter do not mix with the new ones.
-  		loadMoreText.setVisibility(View.GONE);
-  		dynamicList.removeAllViews();
-  		
-  		loadDynamics();
+  		switchDynamicType("all");
   		break;
   	case R.id.myfriendsdynamic_tested:
   		allText.setTextColor(Color.parseColor("#4c5466"));
@@ -154,14 +168,8 @@
   		commentText.setTextColor(Color.parseColor("#4c5466"));
   		commentLine.setVisibility(View.GONE);
   		
-  		requestAction = "myfrienddynamic";
   		// The tested tab asks for dytype "share", not a value matching its name.
-  		dynamicType = "share";
-  		page = "1";
-  		loadMoreText.setVisibility(View.GONE);
-  		dynamicList.removeAllViews();
-  		
-  		loadDynamics();
+  		switchDynamicType("share");
   		break;
   	case R.id.myfriendsdynamic_comment:
   		allText.setTextColor(Color.parseColor("#4c5466"));
@@ -173,13 +181,7 @@
   		commentText.setTextColor(Color.parseColor("#f9aa33"));
   		commentLine.setVisibility(View.VISIBLE);
   		
-  		requestAction = "myfrienddynamic";
-  		dynamicType = "comment";
-  		page = "1";
-  		loadMoreText.setVisibility(View.GONE);
-  		dynamicList.removeAllViews();
-  		
-  		loadDynamics();
+  		switchDynamicType("comment");
   		break;
   	default:
   		break;
